A CityState can be turned into text with toString, which joins the city and state with a comma, such as "Austin,TX". Nothing turns such text back into a CityState, so any code holding a typed or stored location string has to split it by hand and decide how to treat spaces, blanks and missing parts. Please add a way to build a CityState from text of the form toString produces. It should also accept common hand-typed forms like "Austin, TX". Serialization, parcelling, equality and the existing toString output must not change.

Today the class has two constructors, two getters, Gson field names, a Parcelable writer and creator, equals, hashCode and a toString. The toString joins whichever parts are present. It appends the city, then a comma if anything was appended, then the state. It returns null when both fields are null. So city "Austin" with state "TX" gives "Austin,TX", city only gives "Austin", and state only gives "TX". That string is the only textual form of the class. There is no inverse, so code that keeps a location as text has no shared way to get a CityState back.

I want a static factory, fromString(String), placed next to the constructors. It splits at the last comma, trims both sides and turns empty parts into null. I use the last comma rather than the first because state names and codes do not contain commas, while a city string occasionally does. With the last comma, "Washington, D.C., DC" gives city "Washington, D.C." and state "DC". With the first comma it would give city "Washington" and state "D.C., DC".

Text with no comma becomes a city alone. This is the one place where toString cannot be reversed exactly. A state-only CityState prints as "TX", and a city-only CityState with city "TX" prints the same, so a single bare part has to be read one way or the other. The city is the more natural default for a lone word. A caller who wants a state alone can write ",TX": the last comma is at index 0, so the city part is empty and becomes null and the state becomes "TX". I am recording this in the fromString javadoc and next to the comma logic in toString. That toString comment already explains that city "" with state "B" prints "B", and it now also says that this text reads back as a city.

Trimming is deliberate. toString never inserts a space, but people do, and "Austin, TX" should give city "Austin" and state "TX", not a state of " TX". Under the present lines that input cannot be parsed at all. Under the new lines it gives exactly new CityState("Austin", "TX"), and equals treats that as the same as a value built directly. One value does not survive the round trip: a city or state that really has leading or trailing spaces loses them. I accept that, because such values are almost certainly accidental in a location field.

To mirror toString returning null when nothing is present, fromString returns null for null input and for text that holds neither part after trimming. That covers "", "   ", "," and " , ". The alternative is an empty CityState with both fields null. But that object prints as null through toString, so returning it would make fromString(x).toString() null while the call itself looked like it succeeded. Returning null keeps the two directions symmetric, and I add a line to the existing toString comment saying so.

The comma is now spelled out in two places, so I am introducing a private static final SEPARATOR constant. toString appends it and fromString searches for it with lastIndexOf, skipping SEPARATOR.length() characters after the match. The constant is static, so Gson ignores it, and it is private, so it adds nothing to the class's surface. The output of toString stays character for character what it is now, because the constant holds the same single comma.

The trimming goes into a small private static helper, trimToNull, placed just before the nested creator class. fromString calls it up to twice, and keeping it separate keeps the factory readable. It trims and returns null when nothing is left. It checks length() > 0 rather than isEmpty(), in keeping with toString, which tests sb.length() > 0. The helper is only ever handed substrings of a non-null value, so it does not need its own null check.

Nothing else changes. The Gson names "city" and "state", the parcel write order in writeToParcel, the CREATOR and its read order all stay as they are. So do equals and hashCode, including the 16337 hash for two nulls. The list of CityState held by SearchLocation is still read through CityState.CREATOR with createTypedArrayList and gets the same objects as before. The new method is additive, and no stored format or protocol depends on it.

The header comment at the top of the file describes the class's text form, while the short class javadoc does not. Both get a sentence saying that text in that form can be read back, and the header also says that the part after the last comma is the state, so the documentation matches the class.

Some worked examples. "Austin,TX" yields city "Austin" and state "TX", and its toString is "Austin,TX" again. "Austin" yields city "Austin" with a null state. ",TX" yields a null city with state "TX", whose toString is "TX". "Austin," yields city "Austin" with a null state, because the part after the comma is empty. " , " yields null. None of these inputs has any parse path under the present lines; the only thing available today is going from object to text.

A test should pin down the round trip for both parts, city only and a spaced input. It should check state-only input through a leading comma and the last-comma rule on "Washington, D.C., DC". It should check that null, empty, whitespace and a lone comma all return null. One assertion should state the known asymmetry: new CityState(null, "TX").toString() reads back as new CityState("TX", null), so a later change does not quietly flip that default. Finally, a test should confirm that toString still gives "A,B" for city "A" and state "B" now that it uses the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a city and a state as two nullable strings, serialized by Gson under "city" and "state"
  * and parcelled as two strings. Equality and hashing compare both fields and treat two nulls as
- * equal. toString joins whichever parts are present with a comma.
+ * equal. toString joins whichever parts are present with a comma, and fromString reads such
+ * text back, taking the part after the last comma as the state.
  */
 package com.drarerio.javacore.model.search;
 
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class for holding city or state.
+ * Class for holding city or state. Values can be written as "city,state" with
+ * {@link #toString()} and read back with {@link #fromString(String)}.
  */
 
 public class CityState implements Parcelable {
+
+    /**
+     * Separator placed between city and state by {@link #toString()} and expected by
+     * {@link #fromString(String)}.
+     */
+    private static final String SEPARATOR = ",";
 
     @SerializedName("city")
     private String city = null;
@@ -28,6 +36,37 @@
     public CityState(String city, String state) {
         this.city = city;
         this.state = state;
+    }
+
+    /**
+     * Parses text of the form "city,state" into a {@link CityState}. The part after the last
+     * comma is taken as the state and everything before it as the city. Text without a comma is
+     * taken as a city alone; a leading comma, as in ",TX", gives a state alone. Both parts are
+     * trimmed and empty parts become null, so "Austin, TX" gives city "Austin" and state "TX".
+     *
+     * @param value The text to parse, may be null.
+     * @return The parsed value, or null if the text is null or holds neither a city nor a state.
+     */
+    public static CityState fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String parsedCity;
+        String parsedState;
+        int separatorIndex = value.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            parsedCity = trimToNull(value);
+            parsedState = null;
+        } else {
+            parsedCity = trimToNull(value.substring(0, separatorIndex));
+            parsedState = trimToNull(value.substring(separatorIndex + SEPARATOR.length()));
+        }
+
+        if (parsedCity == null && parsedState == null) {
+            return null;
+        }
+        return new CityState(parsedCity, parsedState);
     }
 
     /**
@@ -85,7 +124,8 @@
 
     @Override
     public String toString() {
-        // Returns null, not an empty string, when both city and state are null.
+        // Returns null, not an empty string, when both city and state are null. fromString
+        // likewise returns null for text that holds neither part.
         String value = null;
         if (city != null || state != null) {
             StringBuilder sb = new StringBuilder();
@@ -95,15 +135,24 @@
             }
             if (state != null) {
                 // The comma is added only if a non-empty city was appended: city "A" with state
-                // "B" gives "A,B", and city "" with state "B" gives "B".
+                // "B" gives "A,B", and city "" with state "B" gives "B". fromString reads a lone
+                // "B" back as a city, since a single part cannot say which it was.
                 if (sb.length() > 0) {
-                    sb.append(",");
+                    sb.append(SEPARATOR);
                 }
                 sb.append(state);
             }
             value = sb.toString();
         }
         return value;
+    }
+
+    /**
+     * Trims the given text and returns null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     static final class CityStateCreator implements Parcelable.Creator<CityState> {
